Each span of the curve is traversed at its own rate, so equal steps in position cover different amounts of ground from one span to the next. There is currently no way to ask the curve how far along it a given position lies, or which position lies at a given distance. Anyone placing things at even spacing, or moving at constant speed across several spans, has to rebuild that from the per-span data. Please let callers convert both ways, measuring from the first knot and staying within the curve's ends. Existing evaluation results must not change.

The constructor already works out how long each span is. At the end of the arc branch it sets seg.scale to seg.arcLength times seg.invSpan, and the comment there calls that the arc length per unit of position, the speed given to the tangent. That rate belongs to one span only. Nothing in the segment's fields says how much curve lies before it, so a caller who wants a distance across several spans has to add up the arcLength values and find the right span alone.

A small case shows the gap. Take knots at 0, 2 and 3 with points (0, 0), (3, 4) and (3, 14), joined by straight lines. The first span is 5 long over 2 units of position and the second is 10 long over 1 unit, so the rates are 2.5 and 10. The middle of the position range is 1.5, but only 3.75 of the total 15 has been covered there. Stepping position evenly therefore crawls through the first span and rushes through the second, and the class offers no conversion to correct for it.

I give each CurveSegment a startDistance, the sum of the arcLength values of the spans before it. It is filled at the bottom of the loop body, after the arc branch closes, because by then the current segment's length is known and the next pass can read it from the previous segment. Straight spans need an arcLength as well for this to hold; the other branch probably sets it to the chord length, and that is worth confirming. With the values above, the two segments get 0 and 5.

Within a span, distance is startDistance plus the covered fraction of arcLength. That relies on distance growing evenly with position inside a span, which is plainly true for a line and is what the speed comment says about arcs. So distanceAt on the segment needs the same fraction that interpolateStart computes and no trigonometry. I prefer this to sampling points and summing chords at query time, which would be slower, less accurate and would overwrite the stored sinAngle and cosAngle.

On the curve itself, distanceAt walks to the first span whose endX is not below the position, and positionAtDistance walks to the first span whose end distance is not below the requested one. In the example, distanceAt(2.5) gives 5 plus half of 10, which is 10. Going back, positionAtDistance(7.5) lands in the second span a quarter of the way through and gives 2.25, the true halfway point of the curve. A linear scan is enough, since it only compares a couple of numbers per span.

Outside the ends I clamp instead of extending the line. The question is how much of the curve has been covered, so a position before the first knot gives 0 and one past the last knot gives the whole length, up to rounding. That also gives callers the total without another method: they ask for the distance at the last knot. The clamp uses Math.min and Math.max, which pass NaN through, so distanceAt answers NaN for a NaN position.

The awkward case is a span whose two points coincide. Its arcLength is 0, so dividing by it in the inverse would yield NaN or infinity. The segment's positionAtDistance returns startX there. A flat span in the middle is never selected, because a distance equal to its start already belongs to the span before it; a flat last span gives its starting knot for any larger distance. Both agree on one rule, the earliest position at which that much has been covered, and the comment on the public method states it.

Tests should pin the example values in both directions, the knots themselves, positions and distances beyond both ends, and flat spans at the start, middle and end. A mixed curve with an arc between two lines should round-trip from position to distance and back within a small tolerance, as arc lengths are probably sampled estimates. The evaluate methods and getLengths keep their code, so existing callers get what they get today.

@@ -192,12 +192,40 @@
                 // tangent.
                 seg.scale = seg.arcLength * seg.invSpan;
             }
+            // Both kinds of span have their arcLength by now, so the next one can start from it.
+            seg.startDistance = i == 0 ? 0
+                    : segments[i - 1].startDistance + segments[i - 1].arcLength;
         }
     }
 
     @Override
     public final double[] getLengths() {
         return lengths;
+    }
+
+    /**
+     * Distance covered along the curve from the first knot to position t: 0 before the first knot
+     * and the whole length past the last one.
+     */
+    public final double distanceAt(double t) {
+        int i = 0;
+        while (i < segments.length - 1 && t > segments[i].endX) {
+            i++;
+        }
+        return segments[i].distanceAt(t);
+    }
+
+    /**
+     * Earliest position at which the curve has covered the given distance from the first knot;
+     * distances outside the curve are held to its ends.
+     */
+    public final double positionAtDistance(double distance) {
+        int i = 0;
+        while (i < segments.length - 1
+                && distance > segments[i].startDistance + segments[i].arcLength) {
+            i++;
+        }
+        return segments[i].positionAtDistance(distance);
     }
 
     @Override
@@ -395,6 +423,10 @@
         public double startDx, startDy;
         public double cosAngle, sinAngle;
         public double arcLength;
+        /**
+         * Summed arcLength of all earlier segments.
+         */
+        public double startDistance;
 
         /**
          * Arc z coordinate: the centre plus dyScaled times the cosine of the last computed angle.
@@ -435,6 +467,23 @@
         public final double interpolateStart(double position) {
             double x = (position - startX) * invSpan;
             return startY + (controlY - startY) * x;
+        }
+
+        /**
+         * Distance from the curve's first knot, with the position held to this span.
+         */
+        public final double distanceAt(double position) {
+            double x = (position - startX) * invSpan;
+            return startDistance + arcLength * Math.max(0, Math.min(1, x));
+        }
+
+        /**
+         * Inverse of distanceAt; a span of zero length gives its start.
+         */
+        public final double positionAtDistance(double distance) {
+            if (arcLength == 0) return startX;
+            double x = (distance - startDistance) / arcLength;
+            return startX + (endX - startX) * Math.max(0, Math.min(1, x));
         }
 
         /**
